The installer lookup behind extract relies only on the package manager's old installer-name query. That query is deprecated from Android 11 (API 30), which has a dedicated install-source record for this. The lookup should use the install-source record on API 30 and later and keep the old query on earlier releases. The reported value must not change: an installer name goes through the same transformation, and no known installer still gives an empty string. A package that cannot be resolved should also count as no installer instead of throwing from extract.

Today extract casts its input to a Context and asks that context's PackageManager for getInstallerPackageName of its own package name. A non-null result goes through FirebaseCommonRegistrar.a. A null result becomes an empty string. That one call is the only way the method learns the installer. It is the only part of this class that asks the package manager anything, so the platform's treatment of that call decides how well the method ages.

getInstallerPackageName is deprecated from API 30. The replacement is getInstallSourceInfo, which returns an InstallSourceInfo, and its getInstallingPackageName carries the same answer the old call gave. The old call still works on current releases, so this is not a runtime break today. It is a standing deprecation, though, and every build on a recent compile SDK flags it. The method has a clear, supported successor, and the code should use it wherever it exists.

The two calls also fail differently, and that is the second half of the task. The old call throws an unchecked IllegalArgumentException when the package is not known. getInstallSourceInfo throws the checked PackageManager.NameNotFoundException, so the compiler forces me to handle that case on the new path. For a context asking about its own package, neither failure should happen in practice. Still, it makes sense for both paths to agree. An unresolvable package has no installer we can report, so both paths return null for it, and extract's null branch turns that into the empty string. That is a small change a caller could notice: extract no longer throws in that case. The task names it on purpose.

To structure this, I keep extract itself almost unchanged. It still casts the input, still applies FirebaseCommonRegistrar.a only to non-null names, and still returns "" otherwise. The only difference is that it gets the name from a private static helper that picks the lookup by Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below R the helper uses the old call, wrapped to turn IllegalArgumentException into null. On R and above it uses getInstallSourceInfo and getInstallingPackageName, wrapped to turn NameNotFoundException into null. The legacy helper carries @SuppressWarnings("deprecation") so the remaining use is deliberate and contained. The new helper carries @TargetApi(Build.VERSION_CODES.R) so lint accepts a call that only runs behind the version check. Both annotations are plain platform annotations, which keeps the class free of new dependencies.

The code also suggests another route: call getInstallSourceInfo everywhere and catch the NoSuchMethodError on older devices. That is worse. It leans on a linkage error for control flow, and it hides the version split instead of stating it. An explicit SDK check is the normal idiom and is cheap. I also considered falling back to getInitiatingPackageName when the installing package is null. That would report something the old code never reported. For adb installs, for example, the old answer is null and the initiating package could be the shell, which would change the value callers rely on. So I stay with the installing package and keep the null-to-empty mapping exactly as it is.

The helpers are private and static. None of the eight shared instances, kinds 0 to 7, behave differently here. extract already ignores the field a, and that does not change. The public surface of j_2 stays the same: the same constructor, the same fields b through i, and the same interface methods with the same signatures. apply, fromBundle, c, createExtractors and hash32 are untouched. The helpers go at the end of the class, after hash32, so extract keeps its place among the interface methods and reads as before, with the platform details out of the way.

Other places need to follow. The class comment at the top says only that extract reports the app's installer package. It should now say how: the install-source record from API 30 and the legacy lookup before that. The comment inside extract says the empty string comes back when the package manager reports no installer. It should become "when no installer is known," because an unresolvable package now lands there too. The imports need InstallSourceInfo, PackageManager, Build and TargetApi. All four sit in the android namespace next to the existing android imports.

For an example, take an app installed from a store whose installer package is com.android.vending, running on API 33. Today getInstallerPackageName returns "com.android.vending", and extract returns FirebaseCommonRegistrar.a("com.android.vending"). With the new lines, SDK_INT 33 is at least R, so getInstallSourceInfo is used. getInstallingPackageName returns "com.android.vending", and extract returns the same FirebaseCommonRegistrar.a("com.android.vending"). On API 28 with the same installer, the legacy helper runs and the result is identical. For an app pushed over adb, both the old call and getInstallingPackageName give null, so extract returns "" before and after.

Now the failing case. Take a context whose getPackageName names a package the manager cannot resolve. On API 29 the present code lets IllegalArgumentException escape from extract. The new code catches it in the legacy helper and returns "". On API 30 and later, the new code catches NameNotFoundException and also returns "". Only this outcome differs from today, and only for a case that should not happen with a real app context.

Compilation needs a compile SDK of at least 30 so that Build.VERSION_CODES.R, getInstallSourceInfo and InstallSourceInfo resolve. The rest of the program probably already builds against a recent SDK, since the platform deprecation is what prompts this, but that still has to be checked. At runtime nothing new loads on older devices. InstallSourceInfo appears only in a method that runs behind the version check, and ART verifies such methods lazily.

A test should run extract on a simulated API 29 and a simulated API 30 device with the same configured installer and assert equal results. It should assert "" when no installer is configured on each level. On each level it should also assert that an unknown package yields "" rather than an exception. It should check that the output passes through FirebaseCommonRegistrar.a by comparing against that function applied to the configured name, not against the raw name.

@@ -1,13 +1,18 @@
 /*
  * Eight shared instances, kinds 0 to 7, act as callbacks for several interfaces, and apply and
- * fromBundle read the kind. The extract method reports the app's installer package, and hash32
+ * fromBundle read the kind. The extract method reports the app's installer package, reading the
+ * install source record from API 30 and the legacy installer lookup before that, and hash32
  * delegates to CollUtil. The JSON and extractor methods delegate to static factories the same way
  * for every instance.
  */
 package androidx.room;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.JsonReader;
 
@@ -69,9 +74,10 @@
    @Override
    public String extract(Object input) {
       Context context = (Context)input;
-      String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-      // An empty string is returned when the package manager reports no installer for the package.
-      // Otherwise the name is passed through FirebaseCommonRegistrar.a first.
+      String installerPackageName = lookupInstallerPackageName(context);
+      // An empty string is returned when no installer is known for the package, including when the
+      // package cannot be resolved. Otherwise the name is passed through FirebaseCommonRegistrar.a
+      // first.
       return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
    }
 
@@ -100,4 +106,38 @@
    public int hash32(Object value) {
       return CollUtil.f(value);
    }
+
+   // Picks the lookup the running platform supports. getInstallerPackageName is deprecated from
+   // API 30, where the install source record carries the same installing package.
+   private static String lookupInstallerPackageName(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      String packageName = context.getPackageName();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         return installerFromSourceInfo(packageManager, packageName);
+      }
+      return installerFromLegacyLookup(packageManager, packageName);
+   }
+
+   @TargetApi(Build.VERSION_CODES.R)
+   private static String installerFromSourceInfo(PackageManager packageManager, String packageName) {
+      try {
+         InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+         // The installing package is what the legacy lookup reported; it stays null when no
+         // installer recorded the install.
+         return sourceInfo.getInstallingPackageName();
+      } catch (PackageManager.NameNotFoundException notFound) {
+         // An unresolvable package has no installer to report, so it is treated like a missing one.
+         return null;
+      }
+   }
+
+   @SuppressWarnings("deprecation")
+   private static String installerFromLegacyLookup(PackageManager packageManager, String packageName) {
+      try {
+         return packageManager.getInstallerPackageName(packageName);
+      } catch (IllegalArgumentException notFound) {
+         // Thrown for an unknown package; reported the same way as on newer platforms.
+         return null;
+      }
+   }
 }
